When a row in the app menu list cannot be bound, the app crashes with an exception that says little about the row. An app id without a title ends in a failed lookup of string 0, a missing icon name ends in a bare null error, and an unknown icon name or an item of the wrong class never tells which position was involved.

Please have the error log identify the row, its item and the reason before each of these failures. The exceptions themselves must stay as they are, rows that bind today must log nothing, and portal row titles should stay out of the log.

Binding an application row depends on several things being right at once: the item has the class that the holder expects, its id is one of the known ones, its icon name is set, and a drawable with that name exists. When one of these is wrong, the present code throws, and I think that is right, because such a row is a mistake in the data that fills the list. What is missing is any word about which row it was.

The title is the worst case. The `when` over the app id ends in `else -> 0`, and that 0 goes straight to `getString`. No string resource has that number, so Android throws `Resources.NotFoundException` about resource 0. The id that caused it, the one fact a maintainer needs, is gone by then.

The icon has two weak points. `item.icon!!` throws a `NullPointerException` that carries neither the id nor the position. The reflective `getField(iconName)` does better, since `NoSuchFieldException` carries the field name, but it does not say which app entry asked for it or which class was searched. The class matters here, because the lookup goes through `holder.drawableClass` and a drawable may well exist somewhere else.

The third kind of failure is a disagreement between holder and item. The class comment says that any object outside the three known classes gets view type 0 and is cast to `Apps.App` on bind. The portal branch casts to `PortalMenuAdapter.MenuItemData` in the same way, and the divider branch probably does likewise. A failed cast names two classes but no position. It also leaves open whether the object was never supported or whether the list was altered under a holder made for another type.

I want one shared description of the row, written at error level just before each failure. A private `logBindFailure` takes a reason, the holder and the position. It writes the position, the item count, the item's class, a few fields, the holder's class and two view types: the one the holder was made for and the one the position maps to now. Those last two answer the question about casts. If they differ, the holder is stale; if both are 0 and the item is not an `Apps.App`, the object was never supported.

The obvious alternative is to wrap the whole bind in one `try` and log whatever comes out. It is shorter, but it would also catch errors from the listeners' construction and from view code, and it could only repeat the poor exception text as the reason. Logging at the point where the cause is still known gives a precise reason each time. Skipping the broken row or showing a placeholder would be a change of behaviour, which nobody is asking for and which would hide the faulty data. So every exception keeps its type and its origin: the null assertion stays, 0 still reaches `getString`, and the caught `NoSuchFieldException` is thrown again as the same object.

For the class check I put one test at the top of `onBindViewHolder` instead of one before every cast. `fitsHolder` pairs each holder class with the item class its branch expects and returns true for any holder it does not know, so it never complains about something the bind does not handle. It only decides whether to log; the cast below remains what throws. It reads `items[position]` slightly earlier than the branch does, which for a bad position gives the same index error as the portal branch's own read.

Take an `Apps.App` with id "epg" and icon "ic_epg" at position 3 in a list of 5. Today the title resolves to 0 and the only trace is the exception about string resource 0. With the new lines an entry comes first: "No title for this app id", followed by position 3 of 5, the item's class, id=epg, icon=ic_epg, and holder `MenuViewHolder` with view type 0 in both places. Then the same exception follows.

Now take id "tv" with the icon name "ic_missing", assuming no such drawable exists. The title is set as before, `getField` throws, and the entry says that no drawable of that name is in the searched class, together with the row details. With id "tv" and a null icon, the entry reads "No icon name set" and shows icon=null, and the null assertion throws as it does now. If an unknown id and a null icon meet in one item, both entries appear, because the title number is chosen before the icon name is read. That is useful, as both need fixing.

I leave the title out of the portal details. It is display text and may be something a user typed, whereas the position together with `type`, `market` and `visibility` is enough to find the row. For an object of an unknown class I write only its class name, since calling its own string conversion could print anything. None of the strings are built for a healthy row; the only extra cost there is one type check per bind and one null comparison for app rows.

Callers should need no changes. `AppFragment` builds the adapter with `AppAdapter(items)`, and `FocusChangeDispatcher` casts its target to `AppAdapter.MenuViewHolder`; the constructor and that class both remain as they are. The helpers and the tag are private. The class comment should mention the log entry and its tag, because that is where someone chasing a crash would look.

A test should pin down both halves. For an unknown id, a null icon, an unknown icon name and an item that does not fit its holder, it should check that an error entry under "AppAdapter" contains the position and, for app rows, the id, and that the exception type is unchanged. It should also bind a good row of each kind and find nothing logged, so that the check at the top cannot start to complain about ordinary lists.

@@ -9,6 +9,7 @@
 package com.calritor.tv.presenters.app
 
 import app.adapter.FocusChangeDispatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 /**
  * Items are PortalMenuAdapter.MenuItemData, DividerItem or Apps.App, mapped to view types 1, 2 and 0.
  * Any other object also gets 0 and is cast to Apps.App on bind.
+ *
+ * A row that cannot be bound throws, but its position, its item and the reason are first written to
+ * the error log under the tag "AppAdapter".
  */
 class AppAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,6 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts below need a holder that was made for this item's class; when it was not, say so
+        // in the log before the cast throws.
+        if (!fitsHolder(holder, items[position])) {
+            logBindFailure("Item does not fit its holder", holder, position)
+        }
         when (holder) {
             is PortalViewHolder -> {
                 val item = items[position] as PortalMenuAdapter.MenuItemData
@@ -146,15 +155,28 @@
                     "portals" -> R.string.portals
                     "settings" -> R.string.settings
                     "exit" -> R.string.Exit
-                    else -> 0
-                }
-                // Every app row needs an icon name; a null icon throws NullPointerException here.
+                    else -> {
+                        // No string has the id 0, so getString below throws without naming the app.
+                        logBindFailure("No title for this app id", holder, position)
+                        0
+                    }
+                }
+                // Every app row needs an icon name; a null icon is logged and then throws
+                // NullPointerException here.
+                if (item.icon == null) {
+                    logBindFailure("No icon name set", holder, position)
+                }
                 val iconName = item.icon!!
 
                 holder.titleView.text = holder.itemView.context.getString(titleRes)
 
                 // Resolve the icon drawable by its resource name
-                val iconId = holder.drawableClass.getField(iconName).getInt(iconName)
+                val iconId = try {
+                    holder.drawableClass.getField(iconName).getInt(iconName)
+                } catch (e: NoSuchFieldException) {
+                    logBindFailure("No drawable $iconName in ${holder.drawableClass.name}", holder, position)
+                    throw e
+                }
                 // iconId is the static int field named iconName, so "ic_exit" yields
                 // R.drawable.ic_exit; the getInt argument is ignored for a static field, and a
                 // name with no such field throws NoSuchFieldException.
@@ -175,6 +197,43 @@
     }
 
     /**
+     * Tells whether the item has the class that the holder's branch in onBindViewHolder casts to.
+     */
+    private fun fitsHolder(holder: RecyclerView.ViewHolder, item: Any): Boolean {
+        return when (holder) {
+            is PortalViewHolder -> item is PortalMenuAdapter.MenuItemData
+            is MenuViewHolder -> item is Apps.App
+            is DividerViewHolder -> item is DividerItem
+            else -> true
+        }
+    }
+
+    /**
+     * Logs why a row cannot be bound, with enough detail to find its item in the list. The view type
+     * of the holder and the one the position maps to now differ when the holder is stale.
+     */
+    private fun logBindFailure(reason: String, holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val details = when (item) {
+            is Apps.App -> "id=${item.id}, icon=${item.icon}"
+            // The title is left out, as it is display text that a user may have entered.
+            is PortalMenuAdapter.MenuItemData ->
+                "type=${item.type}, market=${item.market}, visibility=${item.visibility}"
+            else -> "no details"
+        }
+        Log.e(
+            TAG,
+            "$reason: position $position of ${items.size}, item ${item.javaClass.name} ($details), " +
+                "holder ${holder.javaClass.simpleName} for view type ${holder.itemViewType}, " +
+                "mapped now to ${getItemViewType(position)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppAdapter"
+    }
+
+    /**
      * Holder for application rows; it carries the drawable R class used for the reflective icon
      * lookup.
      */
